Paging through the card records goes wrong whenever a refresh does not run cleanly on its own. If a refresh fails, the place already reached is lost, and the next load-more fetches the first page again under records that are still displayed. If a refresh succeeds while a load-more is pending, the late page is accepted as a continuation of the new list, so records are skipped. Load-more should always continue the list as it currently stands. A load-more overtaken this way must still be answered: with the page that really comes next, or as unsuccessful and empty when nothing follows.

The paging position lives in one field, offset, and two paths write to it without regard for each other. onRefresh sets it to 0 before its request leaves, and every successful answer, from a refresh or a load-more, replaces it with result.offset. That is fine as long as requests come strictly one after another and all succeed. It breaks as soon as a refresh fails or overlaps with a load-more.

The failing refresh is the simpler case. Setting offset to 0 at the start claims that the list is empty again, but at that moment nothing has been replaced. If the answer never comes, or comes as null, the callback hears of an unsuccessful refresh and the field stays at 0. The records on screen are probably left as they were, since the refresh brought nothing to put in their place, so the position and the list no longer belong together.

With numbers, and assuming the server counts its offset in records: two pages are loaded and offset is 60. A refresh fails. Under the present lines the following onLoadMore sends "0" and "30", receives the first page and hands it over as a successful load-more, so the first thirty records turn up a second time below the old ones. If offset keeps its 60 until a refresh has really delivered, the same onLoadMore sends "60" and the list goes on where it stopped.

So the reset has to go, and the refresh request has to name its starting point itself, String.valueOf(0), instead of reading the field. What goes over the wire for a refresh is the same "0" and "30" as now. Saving the old value and restoring it on failure would be the other way, but then a load-more sent while the refresh is pending would still read 0, and each unsuccessful branch would need its own restore. Not touching the field until there is a new first page is less to get wrong.

The overlap is the second case. Take offset 60 again, with a load-more out for "60", and let the user pull to refresh. The refresh answers first and sets offset to 30. Then the load-more answers with 90. The present onResponse stores 90 and reports the page as a success, so the list holds records one to thirty followed by sixty-one to ninety, and the next request asks for "90". The thirty records in between cannot be reached until another refresh.

To notice this, the load-more has to remember which offset it was sent with and compare that with the field when the answer arrives. If they are equal, the page continues the list as it stands and is accepted exactly as today. If they differ, something else has moved the list on. In the example 60 is compared with 30 and the page is not used. I considered a counter that goes up with each refresh, but it would also reject a page whose offset is still the right one: if the refresh returns 30 and the pending load-more was sent for 30, asking again would send the very same request.

What to do with the rejected page matters as much as spotting it. Silently dropping it is out, because whoever called onLoadMore is probably showing a loading state that ends only with onLoadMoreResult. Reporting a plain failure would end it, but the user did ask for more records and nothing is actually broken. I prefer to ask again from the current offset with the same callback. In the example that sends "30", the answer brings the second page with offset 60, and the callback gets one result, which is the correct one.

Asking again makes sense only if something follows. The refresh already computes otherMore, and a load-more gets result.more, but neither is kept anywhere. I add a private hasMore next to offset and set it in the same places where offset is stored, before the callback runs, in case the callback asks for the next page straight away. When hasMore is false, the overtaken load-more gets onLoadMoreResult(null, false, false), the same call that a null result produces now, so callers do not meet a new kind of answer.

The repetition cannot run away by itself. A further request goes out only if offset has changed since the previous one was sent, and that takes another successful answer in the meantime. The same comparison also helps if two load-more calls overlap with each other: both send "30", the first moves offset to 60, and the second then goes for "60" instead of appending the same page twice. If the server returns an unchanged offset, the comparison sees no difference and both are accepted, as they are today.

For the repeat I move the body of onLoadMore into a private requestMore and let onLoadMore call it. Calling onLoadMore from inside the listener would also work, but a subclass could override it, and a retry should not look like a new call from outside. The signatures of both public methods stay, offset remains a protected int, and GroupCardRecordFragment, which only constructs the loader with no arguments, is unaffected. The comments that describe the reset have to be rewritten, since they would be false.

Both fields are read and written without locking, as offset is now. That relies on onResponse being delivered on the same thread that calls onRefresh and onLoadMore. It is probably so, given that the callback leads to list updates, but it still has to be checked in the network layer. I leave the unsuccessful load-more answers alone: they do not touch offset, so they cannot damage the position.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh at 60 is followed by a request for "60", that a load-more for 60 overtaken by a refresh to 30 leads to a request for "30" and exactly one onLoadMoreResult, and that the same overtaking with no further records yields null, false, false and no request. The undisturbed sequence of refresh and load-more should be covered as well, sending "0", "30" and "60" as before.

@@ -1,10 +1,12 @@
 /*
  * Pages through KnightCardRecord data from NetManagerUtils.getCardRecord, 30 records per request,
- * sending the offset and the page size as strings. onRefresh zeroes the offset before its request.
- * Each successful response overwrites the offset with the value the server returns, and the
- * following onLoadMore sends that value. Refresh and load-more report through separate callback
- * methods. Failures forward whatever result the network layer supplies, with success and more both
- * false.
+ * sending the offset and the page size as strings. onRefresh always asks for offset 0, but the
+ * stored offset changes only once a page has been accepted, so a failed refresh leaves the place
+ * reached so far intact. Each accepted response overwrites the offset with the value the server
+ * returns, and the following onLoadMore sends that value. A load-more page whose offset is no
+ * longer the current one when it arrives is not used; the page that now comes next is requested
+ * instead. Refresh and load-more report through separate callback methods. Failures forward
+ * whatever result the network layer supplies, with success and more both false.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -22,17 +24,22 @@
 
 
     /**
-     * Shared by both paths: set to 0 on refresh and replaced by the server's offset after each
-     * successful response.
+     * Where the list as it currently stands continues. Shared by both paths: replaced by the
+     * server's offset after each accepted response, and left alone by everything else.
      */
     protected int offset;
+
+    /**
+     * Whether anything follows at the current offset, as last reported to the callback. Always
+     * stored together with the offset.
+     */
+    private boolean hasMore;
 
 
     @Override
     public void onRefresh(final RefreshCallback<KnightCardRecord, KnightCardRecord> refreshCallback, boolean fromCache) {
-        // The reset happens before the listener is built, but that order does not matter, because
-        // only the request line reads the offset.
-        offset = 0;
+        // The offset is not reset here: until the new first page arrives, the old list is still
+        // the current one, and a load-more has to continue that list.
 
         ModelRequestListener listener = new ModelRequestListener<KnightCardRecord>() {
 
@@ -61,9 +68,10 @@
                         } else {
                             otherMore = false;
                         }
-                        // Storing the offset after the flag is computed changes nothing, because
-                        // neither step reads the other's value.
+                        // The list starts over with this page. Both fields are stored before the
+                        // callback runs, because it may ask for the next page right away.
                         offset = result.offset;
+                        hasMore = otherMore;
                         refreshCallback.onRefreshResult(result, true, otherMore);
                     } else {
                         refreshCallback.onRefreshResult(null, false, false);
@@ -73,13 +81,22 @@
 
         };
 
-        // On refresh this sends "0" and "30"; String.valueOf turns the ints into the strings that
-        // getCardRecord takes.
-        NetManagerUtils.getCardRecord(String.valueOf(offset), String.valueOf(30), listener);
+        // A refresh sends "0" and "30" whatever the stored offset is; String.valueOf turns the
+        // ints into the strings that getCardRecord takes.
+        NetManagerUtils.getCardRecord(String.valueOf(0), String.valueOf(30), listener);
     }
 
     @Override
     public void onLoadMore(final RefreshCallback<KnightCardRecord, KnightCardRecord> refreshCallback) {
+        requestMore(refreshCallback);
+    }
+
+    /**
+     * Requests the page at the current offset. If the list has moved on by the time the page
+     * arrives, the request is repeated from the new offset with the same callback.
+     */
+    private void requestMore(final RefreshCallback<KnightCardRecord, KnightCardRecord> refreshCallback) {
+        final int requestedOffset = offset;
 
         ModelRequestListener listener = new ModelRequestListener<KnightCardRecord>() {
 
@@ -99,7 +116,19 @@
             public void onResponse(KnightCardRecord result) {
                 if (refreshCallback != null) {
                     if (result != null) {
+                        if (requestedOffset != offset) {
+                            // Another response was accepted in the meantime, so this page does not
+                            // continue the current list. For example, a page requested at 60 is of
+                            // no use once a refresh has set the offset to 30.
+                            if (hasMore) {
+                                requestMore(refreshCallback);
+                            } else {
+                                refreshCallback.onLoadMoreResult(null, false, false);
+                            }
+                            return;
+                        }
                         offset = result.offset;
+                        hasMore = result.more;
                         // Load-more passes the server's more flag through unchanged, with no check
                         // on list size.
                         refreshCallback.onLoadMoreResult(result, true, result.more);
@@ -110,7 +139,7 @@
             }
 
         };
-        NetManagerUtils.getCardRecord(String.valueOf(offset), String.valueOf(30), listener);
+        NetManagerUtils.getCardRecord(String.valueOf(requestedOffset), String.valueOf(30), listener);
 
     }
 
